The bill result screen reports that a result was shown under one fixed analytics event name, and only when the operation succeeded. That name describes issuing a bill, so any other bill operation that opens this screen would be counted as an issued bill. A result that is not a success leaves no trace from this check at all. Let whoever opens the screen choose the event name for a successful result and, separately, for any other result. Existing calls to getStartBundle with only the model must keep compiling and must report exactly what they report today.

The show event is decided at the end of onViewCreated. One condition asks whether savedInstanceState is null and whether screenResultModel is a ScreenResultModel.SuccessPage. If both hold, analyticsSender receives an AnalyticsEvent built from the literal "Счет_Выставить счет_Успешная отправка_-_показ". Otherwise this block sends nothing.

Two limits follow from that. The first is that the name is fixed inside the fragment, although it describes one particular operation, the issuing of a bill. The fragment itself works with any ScreenResultModel placed in its arguments, so a second operation reusing the screen would be recorded under the wrong name. The second is that a result other than SuccessPage cannot be reported as shown from here, because no branch exists for it.

The knowledge of which operation has just run belongs to the code that opens the screen, and that code already talks to the fragment through getStartBundle. I therefore extend that function with two optional parameters, successEventName and otherResultEventName. Arguments are also the right carrier on Android, because the framework recreates a fragment through its empty constructor and keeps its arguments. A constructor parameter or a property set from outside would be lost at that point.

I considered deriving the name from the model inside the fragment. The lines here distinguish only SuccessPage from everything else, so the model gives me nothing that identifies the operation. Routing the show event through viewModel.analyticsLiveData is another possibility, since that stream is already observed just above the check. That would pull BaseResultViewModel into the change, and it is probably shared by other result screens, so I leave it alone.

The defaults have to preserve present behaviour. BillSmsConfirmNavigator calls BillResultFragment.getStartBundle(model), and with default values that call still compiles as it stands. successEventName defaults to the current literal, moved unchanged into a private constant. otherResultEventName defaults to null, which means that no event is sent. Sending some invented failure name by default would start putting new data into the analytics without anyone having asked for it.

Take a SuccessPage model opened for the first time through getStartBundle(model). Today savedInstanceState is null and the type check passes, so "Счет_Выставить счет_Успешная отправка_-_показ" is sent once. With the new lines the bundle carries that same string, the when expression picks successEventName, and the same event goes out once. If the caller passes "Счет_Копия_показ" as successEventName instead, that string is sent in place of the default.

Now take a model that is not a SuccessPage. Today the second half of the condition is false and this block sends nothing, whatever the caller would have liked. With the new lines the else branch yields otherResultEventName. For getStartBundle(model) that is null, so there is still no event. For a caller who passes "Счет_Ошибка_показ", one event with that name is sent on first creation.

The restore rule stays in force for both kinds of result. The savedInstanceState == null check now wraps the call to a small private function, sendShownEvent, and that function only selects the name and sends it. A rotation that restores the fragment with saved state therefore sends neither event, even though the names are still present in the arguments. Keeping the two questions apart also makes the condition easier to read than one combined expression with a branch for each result.

Reading the names back needs some care with missing keys. The model getter casts to a non-null type and fails when the argument is absent, which is reasonable for a value the screen cannot work without. An analytics name is not worth an exception. The success getter therefore falls back to the default constant when the string is missing, so a bundle holding only the model still behaves as before. The getter for other results simply returns null. As a consequence, the success event can be renamed but not switched off, and the non-null parameter type says so.

One thing I would check before using the second parameter in earnest is whether the events arriving through analyticsLiveData already include something for an unsuccessful result. If they do, a caller who also passes otherResultEventName would count that screen twice. Because the parameter is off by default, this risk appears only where someone opts in, and I do not try to detect it here. The comments that speak of a single argument key also have to change, since the companion object now holds several keys and getters.

Tests should cover both branches with a fake IAnalyticsSender. With only the model, a SuccessPage should produce exactly the existing name and any other result should produce no show event. With custom names, each kind of result should produce its own name and never the other one. A recreation with non-null saved state should add no show event in any of these cases. A last case could build arguments that lack the two name keys and confirm that the success default still applies.

@@ -2,7 +2,8 @@
  * Shows the result screen of a bill operation on top of BaseResultFragment. The ScreenResultModel
  * is read from the fragment arguments and given to the view model. The view model's state and
  * analytics LiveData feed the base class handlers. Closing returns to the bill list after success
- * and to the bill steps otherwise.
+ * and to the bill steps otherwise. The name of the analytics event for showing the result can be
+ * chosen through the start bundle, separately for success and for any other result.
  */
 package ru.calrerel.dbosme.bill.presentation
 
@@ -61,19 +62,32 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::onNewState)
         viewModel.analyticsLiveData.observe(viewLifecycleOwner, ::onNewEvent)
 
-        // The null check sends the success analytics event only on first creation, not when the
-        // fragment is restored with saved state, and only for a SuccessPage.
-        if (savedInstanceState == null && screenResultModel is ScreenResultModel.SuccessPage) {
-            analyticsSender.sendEvent(
-                AnalyticsEvent("Счет_Выставить счет_Успешная отправка_-_показ"),
-            )
+        // The null check sends the analytics event only on first creation, not when the fragment
+        // is restored with saved state.
+        if (savedInstanceState == null) {
+            sendShownEvent()
         }
     }
 
     /**
-     * Holds the argument key, the extension that reads the model back, and the bundle builder.
+     * Reports that the result was shown, under the name chosen for this kind of result. Without a
+     * name nothing is sent.
+     */
+    private fun sendShownEvent() {
+        val eventName = when (screenResultModel) {
+            is ScreenResultModel.SuccessPage -> successEventName
+            else -> otherResultEventName
+        }
+        if (eventName != null) {
+            analyticsSender.sendEvent(AnalyticsEvent(eventName))
+        }
+    }
+
+    /**
+     * Holds the argument keys, the extensions that read the values back, and the bundle builder.
      * Because the cast is to a non-null type, reading the model fails with an exception if the
      * arguments or the key are missing, so the fragment needs a bundle from getStartBundle.
+     * The event names are optional and never cause a failure.
      */
     companion object {
 
@@ -83,17 +97,52 @@
         private const val SCREEN_RESULT_MODEL = "SCREEN_RESULT_MODEL"
 
         /**
+         * Ключ имени события показа успешного результата.
+         */
+        private const val SUCCESS_EVENT_NAME = "SUCCESS_EVENT_NAME"
+
+        /**
+         * Ключ имени события показа любого другого результата.
+         */
+        private const val OTHER_RESULT_EVENT_NAME = "OTHER_RESULT_EVENT_NAME"
+
+        /**
+         * Имя события показа успешного результата по умолчанию.
+         */
+        private const val DEFAULT_SUCCESS_EVENT_NAME =
+            "Счет_Выставить счет_Успешная отправка_-_показ"
+
+        /**
          * Модель экрана. Используется для отображения результата на экране.
          */
         internal val BillResultFragment.screenResultModel: ScreenResultModel
             get() = arguments?.get(SCREEN_RESULT_MODEL) as ScreenResultModel
 
         /**
-         * Стартовый бандл с моделью экрана результата.
+         * Имя события показа успешного результата.
          */
-        fun getStartBundle(screenResultModel: ScreenResultModel) = Bundle().apply {
+        private val BillResultFragment.successEventName: String
+            get() = arguments?.getString(SUCCESS_EVENT_NAME) ?: DEFAULT_SUCCESS_EVENT_NAME
+
+        /**
+         * Имя события показа любого другого результата. Если null, событие не отправляется.
+         */
+        private val BillResultFragment.otherResultEventName: String?
+            get() = arguments?.getString(OTHER_RESULT_EVENT_NAME)
+
+        /**
+         * Стартовый бандл с моделью экрана результата и именами событий его показа.
+         * Если otherResultEventName равно null, показ неуспешного результата не отправляется.
+         */
+        fun getStartBundle(
+            screenResultModel: ScreenResultModel,
+            successEventName: String = DEFAULT_SUCCESS_EVENT_NAME,
+            otherResultEventName: String? = null,
+        ) = Bundle().apply {
             // Stored as a Parcelable under the same key that screenResultModel reads.
             putParcelable(SCREEN_RESULT_MODEL, screenResultModel)
+            putString(SUCCESS_EVENT_NAME, successEventName)
+            putString(OTHER_RESULT_EVENT_NAME, otherResultEventName)
         }
     }
 }
